The picture screen loads the saved creation at its full resolution no matter how big it is. A large photo becomes one bitmap with every pixel in memory, although no phone screen can show that many pixels. On low-memory devices this can run out of memory or slow the screen badly, and turning the device decodes it all again. The picture should load at roughly the resolution of the screen instead, while still filling it sharply. A missing or unreadable file should behave as it does now and show nothing.

Right now onCreate takes the imgPath extra and passes it straight to BitmapFactory.decodeFile, then hands the result to the displayimage view. decodeFile with no options decodes every pixel of the file at the default configuration. For a 4000 by 3000 photo that is twelve million pixels at four bytes each, about 48,000,000 bytes for one bitmap. Most of that is thrown away when the ImageView scales the picture down to fit the screen. The same line runs again each time the activity is recreated, including on rotation.

Creations probably come from ImageEditingScreen, which saves a file and rescans it through refreshGallery. I don't know how large those files are, and the path could point at anything the gallery hands over. So the screen should not assume they are small. The weakness is this one unguarded decode, and it belongs to the screen's main job of showing the picture.

The standard platform answer is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set, so the decoder skips pixels as it reads. That lowers the peak memory itself. Decoding at full size and then calling createScaledBitmap would be worse, because the full-size bitmap would still exist for a moment, and that is exactly the allocation I want to avoid. I will keep the sample size a power of two, since decoders round to a power of two anyway and the loop stays simple.

For the target size I use getResources().getDisplayMetrics(), which gives the screen in pixels without knowing the view's laid-out size. In onCreate the view has not been measured yet, so its width and height would be zero. Waiting for layout would make the decode asynchronous and change when the image appears. The screen size is a safe upper bound for a view that is at most full screen.

The one subtle choice is how to compare the image with the screen. The usual loop checks image width against requested width and height against height. With a landscape photo on a portrait screen that gives no reduction. Take 4000 by 3000 against 1080 by 1920: at sample 1, 3000 halved is 1500, which is below 1920, so the loop stops at 1 and nothing is gained. I will compare long side with long side and short side with short side instead. Then the same sample is chosen in either orientation, and the picture keeps at least as many pixels as the screen on both axes. For that example, screenLong is 1920 and screenShort is 1080. At sample 1, 4000/2 is 2000, which is at least 1920, and 3000/2 is 1500, which is at least 1080, so the sample doubles to 2. At sample 2, 4000/4 is 1000, which is below 1920, so it stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is still larger than the screen on both axes, so nothing visibly softens.

A second example: an 8000 by 6000 file on the same screen. It moves to 2 (4000 and 3000 pass), then to 4 (2000 and 1500 pass), and stops because 8000/8 is 1000. The result is 2000 by 1500 again. A small 800 by 600 image fails the first check and keeps sample 1, so it decodes exactly as it does today.

Failure cases must not change behaviour. When the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at -1. I guard on the short sides being positive, so the sample falls back to 1. The second decodeFile then returns null as the current one does, and setImageBitmap(null) leaves the view empty as it does now. A null imgPath follows the same path, since decodeFile reports that failure by returning null too. So I add no extra null check that might change anything. If display metrics ever reported zero, the same guard keeps sample 1 and we get today's full decode rather than an endless loop or a division by zero. Also, sampleSize * 2 cannot overflow for any real image dimension, because the loop stops once the quotient drops below the screen size.

I split this into two static helpers. decodeScaled takes the path and screen size and returns the Bitmap. computeSampleSize is pure arithmetic on four ints. Making them static and package-visible matches refreshGallery, which other classes already call as a static on this class. It also lets a unit test cover the sample choice without an emulator. decodeScaled needs android.graphics.Bitmap as its return type, and onCreate needs android.util.DisplayMetrics, so both imports are part of the work.

Nothing outside the image loading moves. galleryData still holds the raw path from the extra. DeleteConfirmListener reads screen.galleryData for refreshGallery and calls onBackPressed, and both keep working untouched. refreshGallery keeps its signature for ImageEditingScreen. The rating counters, the shownever check, the dialog wiring and onClick all stay as they are. The existing test drives onBackPressed, which this work does not touch.

Two comments describe the loading and become incomplete, so I will update them. These are the file header, which says onCreate "decodes the file into the view", and the class Javadoc. Both should say that the picture is sampled down to about screen size.

A test of computeSampleSize should pin these cases. (4000, 3000, 1080, 1920) gives 2, and (3000, 4000, 1920, 1080) gives the same 2, showing that orientation does not matter. (8000, 6000, 1080, 1920) gives 4. (800, 600, 1080, 1920) gives 1. (-1, -1, 1080, 1920) gives 1, for the failed-bounds case. A zero screen size also gives 1. An instrumented check could also confirm that decodeScaled on a missing path returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved picture and handles deleting it and leaving the screen. onCreate reads the path
- * and origin extras and the rating counters, decodes the file into the view and wires the two
- * buttons. Back leaves at once when shownever is set; otherwise it builds a rating dialog. That
+ * and origin extras and the rating counters, decodes the file sampled down to about the screen's
+ * size into the view and wires the two buttons. Back leaves at once when shownever is set;
+ * otherwise it builds a rating dialog. That
  * dialog's rate and later buttons send their clicks to the same onClick as the screen's own
  * buttons.
  */
@@ -13,19 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 /**
- * Shows one saved creation, named by the imgPath extra. Delete asks first through
- * DeleteConfirmListener. Back asks for a rating until shownever is set in the apprater
- * preferences, then goes back to MyCreationScreen when opened from its grid ("adpt").
+ * Shows one saved creation, named by the imgPath extra, decoded no larger than the screen needs.
+ * Delete asks first through DeleteConfirmListener. Back asks for a rating until shownever is set
+ * in the apprater preferences, then goes back to MyCreationScreen when opened from its grid
+ * ("adpt").
  */
 public class DisplayImageScreen extends Activity implements View.OnClickListener {
     String galleryData, openedFrom;
@@ -41,7 +45,10 @@
         SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
         neverCount = prefs.getInt("show_never", 0);
         rateCount = prefs.getInt("show_rate", 0);
-        ((ImageView) findViewById(R.id.displayimage)).setImageBitmap(BitmapFactory.decodeFile(galleryData));
+        // The view is not laid out yet, so the screen size stands in as the largest it can be.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ((ImageView) findViewById(R.id.displayimage)).setImageBitmap(
+                decodeScaled(galleryData, metrics.widthPixels, metrics.heightPixels));
         findViewById(R.id.btndisplayback).setOnClickListener(this);
         findViewById(R.id.btndisplaydelete).setOnClickListener(this);
     }
@@ -53,6 +60,43 @@
         // The null MIME types let the scanner infer the type from the file extension; no
         // completion callback is needed.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed to fill a screen of the given size. The
+     * file is read twice: once for its dimensions only, then for the pixels at the chosen sample
+     * size. Returns null when the file is missing or cannot be decoded, as decodeFile does.
+     */
+    static Bitmap decodeScaled(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A failed bounds pass leaves outWidth and outHeight at -1, which keeps the sample at 1.
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth,
+                screenHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the picture at least as big as the screen,
+     * long side against long side and short side against short side, so the same sample is chosen
+     * in either orientation. Returns 1 for unknown sizes or pictures no bigger than the screen.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (imageShort <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
